The remark screen's submit path is noisier than it needs to be. The click handler reads the edit field twice for one decision. The request callback carries a failure override that only defers to its parent, and a finish handler padded with blank lines. The code should be tidied so it is easier to follow, with no change to what the user sees or what the server receives.

Today the submit button's listener calls remarkText.getText().toString() once to test it with TextUtils.isEmpty and again to pass it to submitData. Both calls return the same text, since nothing changes the field between them. The double read still makes a reader check whether the two values could differ. In the callback built inside submitData, onFailure is overridden only to call super.onFailure(e), so it adds nothing over the inherited method. onFinish wraps the dialog dismissal in a try block padded with empty lines, and its explanatory comment sits inside the try, away from what it describes.

I want to read the remark once into a local and use it for both the emptiness check and the submission. I also want to drop the pass-through onFailure override so that RestCallbackUtils handles failures directly. Its behaviour is probably whatever super.onFailure already does, perhaps a toast or log. onFinish becomes a compact try/catch, with the comment moved above it so it still describes the isShowing check and the printed exception. I considered pulling the dismissal into its own helper method, but only onFinish dismisses the dialog, so a helper would add a name without removing any duplication. I also thought about trimming the input before the check. That would change behaviour, because a remark of spaces would then be refused, and the existing comment says such remarks are still submitted. So the check stays exactly TextUtils.isEmpty on the untrimmed text.

Edge cases behave as before. With an empty field the local is "", TextUtils.isEmpty returns true, and the "备注内容不能为空" toast appears with no request made, now and after the change. With a field of three spaces the local is "   ", isEmpty returns false, and submitData receives "   ", which goes into the "content" parameter unchanged, as it does today. On a rejected reply the server message is still toasted and the screen stays open. On a successful reply setResult(RESULT_OK) still runs before finish. On a transport failure the parent's onFailure still runs, since the removed override did nothing else.

Nothing else in the class has to change. The fields, the intent extra name "baoxiuOrderId" and the request parameters id, adminId and content all stay the same. The detail screen launches this activity with an intent, and the test starts it with "301" as the order id. Neither depends on the listener's internals or the callback's overrides.

A test should pin down three things. An empty field must produce the toast and no network call. A whitespace-only remark must still be posted with its spaces intact. A success reply must set RESULT_OK and finish the activity. It is also worth asserting that a failed request still dismisses the progress dialog, because onFinish remains the only place that closes it.

@@ -86,10 +86,11 @@
         remarkSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String remark = remarkText.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so a remark made of
                 // spaces alone is still submitted.
-                if (!TextUtils.isEmpty(remarkText.getText().toString())) {
-                    submitData(remarkText.getText().toString());
+                if (!TextUtils.isEmpty(remark)) {
+                    submitData(remark);
                 } else {
                     Toast.makeText(context, "备注内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -130,21 +131,13 @@
             }
 
             @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-            }
-
-            @Override
             public void onFinish(Object... tags) {
+                // The isShowing check avoids dismissing a dialog that is not displayed, and
+                // exceptions are printed rather than thrown.
                 try {
-
-
-                    // The isShowing check avoids dismissing a dialog that is not displayed, and
-                    // exceptions are printed rather than thrown.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
